When the anchor is already live in the room being started, the resume-or-close dialog opens even if the server's reply carries no usable room id, so both choices act on a meaningless room. Such replies should get a clear one-button notice instead.

When the running broadcast is on our own line, pushRoomId comes from StringUtil.parseIntSafe on the reply's roomId, and isSameRoom alone decides whether StartLiveUtil.showResumeOrCloseDialog opens with it. isSameRoom compares only the store-room side: the personal or store kind, and for store rooms the store room id. Nothing there looks at pushRoomId, so a roomId that is missing, garbled or zero still leads to a dialog offering to resume or close a room that cannot exist. For missing or garbled text I infer that parseIntSafe falls back to zero or a negative number, which its name suggests but which should be confirmed.

I test pushRoomId ahead of the same-room branch and show a OneKeyConfirmDialog saying that the room is live but its id could not be obtained. Throwing a BaseError with getErrorCode() would also work, but a running broadcast is a state the anchor should acknowledge, and the comment on this branch already describes its outcomes as dialogs and notices. Folding the check into isSameRoom would be wrong: the anchor would then be told that another room is live, which is false. The test therefore applies only when isSameRoom holds, and a bad roomId for a different room keeps the other-room notice.

Take a store room request with storeRoomId 12 and a reply with livingStoreRoomId "12" and roomId "0". Today isSameRoom is true and the dialog receives 0 as the push room; with the check, the anchor gets the notice instead. With roomId "8801" the id is positive, so the resume-or-close dialog opens with 8801 as it does now.

Both the direct and the trailer start strategies add this interceptor, so both gain the notice. Tests should pin roomId "0", an absent roomId and a positive one for the same room, plus "0" for a different room. They should also confirm that the chain still stops after the new notice, as it probably does after the existing dialogs. The comment listing the outcomes for our own line needs the third one added.

@@ -74,8 +74,10 @@
                             }
                             if (TextUtils.equals(anchorLiveStatusData.playStatus, "1")) {
                                 // A line id equal to CommonConstant.extraInfo leads to the
-                                // resume-or-close dialog or the other-room notice. Any other line
-                                // id leads to a notice that names that line.
+                                // resume-or-close dialog, the other-room notice, or, when the
+                                // same room is live but its room id is not positive, a notice
+                                // that the id is unavailable. Any other line id leads to a notice
+                                // that names that line.
                                 if (TextUtils.equals(anchorLiveStatusData.livingLineId, CommonConstant.extraInfo)) {
                                     int pushRoomId = StringUtil.parseIntSafe(anchorLiveStatusData.roomId);
                                     boolean storeRoomStatus = RoomUtil.isNonPositiveString(anchorLiveStatusData.livingStoreRoomId);
@@ -87,7 +89,15 @@
                                     // not.
                                     boolean isSameRoom = (storeRoomStatus == response.isPersonRoom())
                                             && (storeRoomStatus || response.getStoreRoomId() == StringUtil.parseIntSafe(anchorLiveStatusData.livingStoreRoomId));
-                                    if (isSameRoom) {
+                                    if (isSameRoom && pushRoomId <= 0) {
+                                        // Resuming or closing needs a real room id, so neither is
+                                        // offered here. The other-room notice would be wrong too,
+                                        // because the live room is the requested one.
+                                        OneKeyConfirmDialog dialog = new OneKeyConfirmDialog(response.getActivity());
+                                        dialog.setButtonText("确认");
+                                        dialog.setContentText("当前房间正在直播中，但未获取到有效的房间号，请稍后重试");
+                                        dialog.show();
+                                    } else if (isSameRoom) {
                                         // Passes the room ids reported by the server, not the
                                         // request's ids, to the dialog.
                                         StartLiveUtil.showResumeOrCloseDialog(response.getActivity(), pushRoomId, StringUtil.parseIntSafe(anchorLiveStatusData.livingStoreRoomId));
